A pack earned by watching a reward video is meant to be free, and drawing it through buyPack does leave the coin balance alone. The rest of the presenter disagrees. Opening the same pack through openPack takes its full price in coins, and the balance check still measures the player against that price, so someone with few coins is reported as short for a pack that costs nothing. Reward-video packs should be free wherever the presenter prices, checks or settles a pack. Saved packs, shop packs and lightning-round packs must keep their present cost and handling.

The presenter decides what a pack costs in three separate spots, and they do not agree on reward-video packs. buyPack knows about them: in the branch where packId is null it draws the item and then charges only if rewardVideo is false. openPack has no such test. It looks at packId alone, and when that is null it calls addCoinsWithReward with the negated packType.getCount(). getCost has the same blind spot, since it returns 0 for a saved pack and packType.getCount() for everything else.

The cause is that the rule for what is free lives in the callers of the price and not in the price itself. getCost is the natural authority, yet buyPack has to correct it with its own rewardVideo check, openPack bypasses it and reads the count directly, and hasEnoughCoins trusts it without any correction. One of the three paths gets the exception right, and the other two treat a reward-video pack exactly like a shop pack.

Take a reward-video pack with packId null and a getCount() of 5000, and a player holding 1200 coins. Today getCost gives 5000, so hasEnoughCoins evaluates 1200 < 5000 and returns true. That method answers true when the balance is short, despite what its name suggests. openPack on the same presenter applies a reward of -5000, while buyPack applies nothing. With the new code getCost gives 0, the comparison becomes 1200 < 0 and returns false, and openPack applies no coin change, which matches what buyPack does already.

Now take a shop pack with the same count and packId null, but with rewardVideo false. getCost is 5000 before and after, hasEnoughCoins still returns true for 1200 coins, and both openPack and buyPack still apply -5000 with RewardType.PACK_BUY. A saved pack with packId 7 still costs 0 and still has case 7 deleted. Those are the results I want to hold steady, because only the reward-video case is wrong.

The smallest repair would be one more rewardVideo test in openPack and another in getCost. That would fix the symptoms but leave the exception written out in three places, which is how the disagreement arises in the first place. I prefer to state the rule once, as a small private predicate chargesCoins, true when packId is null and rewardVideo is false. getCost asks it for the price, and a single private payForPack asks it before touching the balance.

payForPack then carries what openPack and buyPack each do by hand at present. If there is a packId it deletes that case; otherwise, if the pack charges coins, it applies the negated cost. I keep the packId test first, because both methods check it first now. A presenter given both a packId and the reward-video flag therefore still has its case deleted and still charges nothing, as it does today on either path.

I could let payForPack always call addCoinsWithReward and rely on the cost being 0 for free packs. I decide against that. buyPack makes no coin call at all for a reward-video pack now, and a zero-valued PACK_BUY could probably have side effects in the host, such as a refresh or a recorded transaction. Skipping the call keeps buyPack exactly as quiet as it is and gives openPack the same behaviour.

Order matters inside buyPack. For a saved pack the lineup key comes from guidForId(packId), and that has to happen before deleteCase removes the same id. So the lookup and the draw stay in the branch, and payment comes after both kinds of draw. For shop packs the sequence is also unchanged: the search runs first and the coins are taken afterwards, so if the search throws, the player still is not charged.

Lightning-round packs need a deliberate decision, because their flag sits right beside rewardVideo. The result screen can open one with a null id and the lightning flag set, and under the present lines such a pack is charged its count. Other callers pass a lightning pack with an id, which takes the deletion path. Nothing in these methods suggests either is a mistake, so chargesCoins ignores the lightning flag and I say so in its comment, to keep a later reader from folding it in by accident.

I leave hasEnoughCoins with its current name and sense. It reads backwards, but the fragments behind PackView probably depend on true meaning short of coins, and flipping it would be a separate change with a much wider reach. A short comment on what it returns is worthwhile here, since its result for reward-video packs is one of the things that changes. Its expression needs no change once getCost is right.

The public surface stays as it is. The callers I know of use the shorter constructors, which leave the reward-video flag false, so they get the same prices and charges as before. Where a reward-video presenter is built, and whether its fragment goes through openPack or buyPack, still has to be checked to know how often a player meets the wrong charge. The correction is right on either route. I also document the flag on its field and on the constructor that accepts it, because the promise that the pack is free is otherwise stated only inside buyPack.

A test should build presenters for a pack with a count of 5000 against a host that records coin changes. For reward video with a null id, both openPack and buyPack should record nothing, and hasEnoughCoins should be false at 1200 coins and at 0. For a shop pack each method should record exactly one -5000, and hasEnoughCoins should be true at 4999 and false at 5000. For a saved pack the case should be deleted once, after its lineup key is read, with no coin change. A lightning pack with a null id should still record -5000, so that its price is pinned down too.

@@ -3,7 +3,9 @@
  * WalkoutFragment otherwise, and that fragment calls back through the PackView methods to pay for
  * and draw a pack, sell cards and show the result. A pack comes from one of three sources: a saved
  * pack named by packId, which is deleted from the store when opened; a shop pack paid for with
- * coins; or a lightning-round or reward-video pack, flagged at construction. getScreenKind folds
+ * coins; or a lightning-round or reward-video pack, flagged at construction. A reward-video pack
+ * is free: chargesCoins holds the rule for which packs cost coins, and the price, the balance
+ * check and the payment all follow it. getScreenKind folds
  * these flags into one PackScreenKind. The fragment that createFragment returns is remembered and
  * drives the back-button and top-bar decisions.
  */
@@ -47,6 +49,10 @@
      */
     private Integer packId;
     private boolean lightning;
+    /**
+     * True for a pack earned by watching a reward video. The video is the payment, so such a pack
+     * has a cost of 0 and never touches the coin balance.
+     */
     private boolean rewardVideo;
     private boolean enabled = true;
     /**
@@ -83,6 +89,10 @@
         this(hostActivity, packType, id, lightningRound, false);
     }
 
+    /**
+     * With fromRewardVideo true the pack is free on every path, whatever its count. lightningRound
+     * has no influence on the price.
+     */
     public BelveLinPresenter(MainActivity hostActivity, CardCollection packType, Integer id, boolean lightningRound, boolean fromRewardVideo) {
         this.packType = packType;
         this.packId = id;
@@ -247,13 +257,8 @@
 
     @Override
     public void openPack() {
-        // A saved pack is consumed by deleting its case; a shop pack charges its full count as a
-        // negative coin reward.
-        if (packId != null) {
-            profile.getStore().deleteCase(packId);
-        } else {
-            host.addCoinsWithReward(-packType.getCount(),RewardType.PACK_BUY);
-        }
+        // Draws nothing; it only settles the pack, by the same rule as buyPack.
+        payForPack();
     }
 
     @Override
@@ -279,19 +284,15 @@
     public Item buyPack(CardCollection packConfig) {
         Item itemResult;
         if (packId != null) {
-            // The lineup key is looked up by packId before deleteCase removes that same id from
-            // the store.
+            // The lineup key is looked up by packId here, while the case is still in the store;
+            // payForPack below removes that same id.
             String squadKey = profile.getStore().guidForId(packId);
             itemResult = cardsSource.searchWithLineup(packConfig, true, squadKey);
-            profile.getStore().deleteCase(packId);
         } else {
-            // Reward-video packs are drawn for free; other shop packs deduct getCost(), which here
-            // equals packType.getCount() because packId is null.
             itemResult = cardsSource.search(packConfig, true);
-            if (!rewardVideo) {
-                host.addCoinsWithReward(-getCost(), RewardType.PACK_BUY);
-            }
-        }
+        }
+        // Settled only after the draw, so a search that throws costs the player nothing.
+        payForPack();
 
 
         // Objectives and achievements are updated on both purchase paths, and getCard() is called
@@ -365,6 +366,8 @@
 
     @Override
     public boolean hasEnoughCoins() {
+        // True when the balance is short of the price. Example: 1200 coins against a shop pack of
+        // 5000 gives true, while the same pack from a reward video costs 0 and gives false.
         return host.getCoins() < getCost();
     }
 
@@ -390,8 +393,31 @@
     }
 
     private int getCost() {
-        // Example: a saved pack costs 0, while a shop pack whose getCount() is 5000 costs 5000.
-        return packId != null ? 0 : packType.getCount();
+        // Example: a saved pack and a reward-video pack cost 0, while a shop pack whose getCount()
+        // is 5000 costs 5000.
+        return chargesCoins() ? packType.getCount() : 0;
+    }
+
+    /**
+     * False for a saved pack, which is already owned, and for a reward-video pack, which is paid
+     * for by the video. The lightning flag is left out on purpose: a lightning-round pack without
+     * a packId is charged like a shop pack.
+     */
+    private boolean chargesCoins() {
+        return packId == null && !rewardVideo;
+    }
+
+    /**
+     * Settles the pack for openPack and buyPack. A saved pack is consumed by deleting its case; a
+     * pack that charges coins deducts getCost() as a negative coin reward; a reward-video pack
+     * without a packId leaves both the store and the balance alone.
+     */
+    private void payForPack() {
+        if (packId != null) {
+            profile.getStore().deleteCase(packId);
+        } else if (chargesCoins()) {
+            host.addCoinsWithReward(-getCost(), RewardType.PACK_BUY);
+        }
     }
 
     /**
